The password lock tests pass in cases where the lock misbehaves. Deblock callbacks are looked up by position, so an extra one goes unnoticed. A digit with no key on the keyboard is silently skipped. The close-lock test never types a wrong password. The launch test can mistake a leftover start for the lock shown after the background. Please make the tests check what happens at each step, and cover all ten digits, a half-typed entry, and a right password on the last allowed attempt. No existing check should be lost.

These tests drive the lock by clicking real keys, which is worth keeping, but they mostly look at the end of each flow. Several production faults could sit between the first click and the final assertion without turning a test red. I want each step to state what it expects, and I want the few flows nobody types today to be typed.

The callback list is the clearest case. The listener's strings are read with `deblocks.get(0)` and `deblocks.get(1)`. Take the close flow: if typing 2580 produced CLOSE_LOCK:true followed by a stray DEBLOCK:true, `get(0)` would still return CLOSE_LOCK:true and the test would pass. Comparing the whole list with the single expected entry fails on that same input, and the failure message prints both lists.

So I want one small assertion that takes the expected strings as varargs and compares them with everything recorded so far. Called with no arguments it says that no callback has run, which is what I need after a wrong entry. The alternative is a size check next to each `get`, but that splits one fact over two lines and is easy to forget in the next test. The comment on the list says the tests read it by index, so it has to change too.

The typing helper has a quieter problem. It walks `Constants.KEYBOARD_VALUE` looking for the digit and clicks on a match, and when nothing matches it moves on. If 9 were missing from the table, typing 1379 would click three keys and the lock would simply wait for more. A test expecting the lock to finish would then fail with a bare assertion error far from the cause, and a test expecting it to stay open would pass for the wrong reason.

I prefer to have the lookup return the key position and throw an `AssertionError` naming the digit when there is none. With 9 missing, the new helper stops at the fourth character with "no key for digit 9". The present loop also clicks every match, while a lookup that returns takes the first one. That matters only if a digit stood twice in the table, which would type it twice and probably break the existing flows anyway.

With a strict helper it makes sense to use every key at least once. The entries in the present flows are built from 0, 1, 2, 3, 4, 5 and 8, so 6, 7 and 9 are never clicked. The passwords 2580, 1379 and 4646 together use all ten digits. Saving each in turn, opening a lock and typing it shows that every key delivers the value the table gives it. This relies on `savePassword` replacing an earlier password, which is probably so but should be confirmed by running the test.

The close-lock test is named for needing the password, yet it types only 2580, the right one. A lock that closed on any four digits would pass. Typing 1111 first, and checking that the activity is not finishing, that a password is still set and that no callback has run, makes the name true. I expect the close mode to treat a wrong entry like the lock mode does here, but that is an inference until the test runs.

The set-password test has a similar hole. It types 1234, then 4321, then 1234 twice, and its message says a differing second entry starts over. Suppose instead the first entry were remembered: the third entry would already match it, the password would be set there, and the fourth would probably do nothing. The final assertions would hold in both cases. Checking after the third entry that no password is set yet separates the two, and it pins exactly what the message already claims.

The give-up flow types 0000, 0001 and 0002 and looks only after the third. If the lock gave up after the second, the test would very likely still see a finishing activity and an empty storage. I want a check after 0001 that the lock still stands and the only callback is the DEBLOCK:true from the first lock. Because that first lock already took one wrong entry, the same check also shows that its count does not carry over: one plus two would otherwise reach three.

Two cases deserve tests of their own. One is the third attempt being the right password: after two wrong entries, 2580 must open the lock and the password must remain valid. That is the boundary where an off-by-one would hurt a user most. The other is an entry typed in two parts, 258 and then 0. Nothing may happen after three digits, and the fourth must open the lock, which catches an entry judged too early.

The launch test reads started intents from a queue, and `getNextStartedActivity` removes what it returns. It takes one intent after launch and one after the background. If launch started the lock twice and the return from the background started nothing, the second read would pick up the launch leftover and pass. The final null check would pass as well, since the queue would be empty by then.

A shared check for both moments closes that. It takes the next intent, requires it to exist, compares the class name, requires `PARAMS_SHOW_LOCK` to be true, and then requires the queue to be empty. In the double-start scenario it fails right at launch. It also replaces a bare null pointer exception with a message when no lock starts after the background, and it extends the show-lock check to the second start, where today only the class is compared. I assume the background path sets that extra as the launch path does.

Most of the repeated state checks come down to the same pair: the activity is not finishing and a password is still set. I give that pair one helper, because it is used after wrong entries in both modes and after a partial entry. I keep `isFinishing` assertions inline where the lock is meant to open, since those lines mark the turning point of each test. Splitting the long unlock test would read better at first sight, but then the count from the first lock would no longer meet the second one, so it stays whole.

Nothing here touches production code, and every existing check survives either as it is or inside a stricter one. The risk is that a new assertion exposes behaviour I have inferred wrongly, mainly the exact number of callbacks when the lock gives up and the restart after a mismatch. If one of them fails, the right response is to decide whether the lock or the expectation is wrong, and not to fall back to reading the first entry.

@@ -25,11 +25,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,10 @@
 
     private Application app;
     /**
-     * Each deblock callback appends "TYPE:isNormal" here. Tests read the entries by index, so
-     * their order is the order in which the callbacks ran. JUnit builds a new instance for each
-     * test, so the list starts empty every time.
+     * Each deblock callback appends "TYPE:isNormal" here, in the order in which the callbacks ran.
+     * Tests compare the whole list through assertDeblocks, so a callback too many fails as well as
+     * a missing one. JUnit builds a new instance for each test, so the list starts empty every
+     * time.
      */
     private final List<String> deblocks = new ArrayList<>();
 
@@ -60,6 +63,26 @@
         });
     }
 
+    /** Checks all callbacks since the start of the test. No arguments means that none has run. */
+    private void assertDeblocks(String... expected) {
+        assertEquals(Arrays.asList(expected), deblocks);
+    }
+
+    /** Checks that the lock still waits for an entry and that a password is still set. */
+    private void assertStillLocked(PasswordLockActivity lock) {
+        assertFalse("the lock stays on screen", lock.isFinishing());
+        assertTrue("the password stays set", PasswordManager.getInstance().isOpenPassword(app));
+    }
+
+    /** Checks that the lock, and nothing else, was started since the last look at the intents. */
+    private static void assertLockStarted(String when, Activity main) {
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no lock " + when, lock);
+        assertEquals(PasswordLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue(lock.getBooleanExtra(Constants.PARAMS_SHOW_LOCK, false));
+        assertNull("more than one start " + when, shadowOf(main).getNextStartedActivity());
+    }
+
     private PasswordLockActivity lockActivity(int type, boolean showLock) {
         Intent intent = new Intent(app, PasswordLockActivity.class)
                 .putExtra(Constants.PARAMS_SET_PASSWORD_TYPE, type)
@@ -77,17 +100,24 @@
         // The helper depends on that layout order and on key i being child i.
         ViewGroup keyboard = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         for (char c : digits.toCharArray()) {
-            // Subtracting '0' turns a digit character into its value, for example '7' into 7. That
-            // value is looked up in KEYBOARD_VALUE to find which child key to click. A digit
-            // missing from the table is skipped without a click.
-            int value = c - '0';
-            for (int i = 0; i < Constants.KEYBOARD_VALUE.length; i++) {
-                if (Constants.KEYBOARD_VALUE[i] == value) {
-                    View key = keyboard.getChildAt(i);
-                    key.performClick();
-                }
+            View key = keyboard.getChildAt(keyIndex(c));
+            key.performClick();
+        }
+    }
+
+    /**
+     * Looks a digit up in KEYBOARD_VALUE to find which child key to click. A digit missing from
+     * the table fails the test, because skipping it would leave the entry one digit short.
+     */
+    private static int keyIndex(char digit) {
+        // Subtracting '0' turns a digit character into its value, for example '7' into 7.
+        int value = digit - '0';
+        for (int i = 0; i < Constants.KEYBOARD_VALUE.length; i++) {
+            if (Constants.KEYBOARD_VALUE[i] == value) {
+                return i;
             }
         }
+        throw new AssertionError("no key for digit " + digit);
     }
 
     @Test
@@ -98,7 +128,9 @@
         type(set, "1234");
         type(set, "4321");
         assertFalse("a second entry that differs starts over", PasswordManager.getInstance().isOpenPassword(app));
+        assertFalse("a mismatch leaves the screen open", set.isFinishing());
         type(set, "1234");
+        assertFalse("one entry after a mismatch is not enough", PasswordManager.getInstance().isOpenPassword(app));
         type(set, "1234");
         assertTrue(set.isFinishing());
         assertTrue(PasswordManager.getInstance().isOpenPassword(app));
@@ -113,13 +145,14 @@
     public void lockOpensWithTheRightPasswordAndGivesUpAfterTooManyWrongOnes() {
         PasswordManager.getInstance().savePassword(app, "2580");
         PasswordLockActivity lock = lockActivity(Constants.TYPE_CLOSE_PASSWORD, true);
-        // A wrong entry leaves the lock open. The right one finishes it, and the first callback is
-        // a normal DEBLOCK.
+        // A wrong entry leaves the lock open and runs no callback. The right one finishes it, and
+        // the only callback is a normal DEBLOCK.
         type(lock, "1111");
-        assertFalse(lock.isFinishing());
+        assertStillLocked(lock);
+        assertDeblocks();
         type(lock, "2580");
         assertTrue(lock.isFinishing());
-        assertEquals("DEBLOCK:true", deblocks.get(0));
+        assertDeblocks("DEBLOCK:true");
         assertTrue("unlocking keeps the password", PasswordManager.getInstance().isOpenPassword(app));
 
         PasswordLockActivity again = lockActivity(Constants.TYPE_CLOSE_PASSWORD, true);
@@ -127,20 +160,66 @@
         // DEBLOCK, and the stored password is gone.
         type(again, "0000");
         type(again, "0001");
+        // The wrong entry of the first lock does not count here, so two more are not too many.
+        assertStillLocked(again);
+        assertDeblocks("DEBLOCK:true");
         type(again, "0002");
         assertTrue(again.isFinishing());
-        assertEquals("DEBLOCK:false", deblocks.get(1));
+        assertDeblocks("DEBLOCK:true", "DEBLOCK:false");
         assertNull(PasswordStorage.get(app));
     }
 
     @Test
+    public void rightPasswordOnTheLastAttemptStillOpensTheLock() {
+        PasswordManager.getInstance().savePassword(app, "2580");
+        PasswordLockActivity lock = lockActivity(Constants.TYPE_CLOSE_PASSWORD, true);
+        type(lock, "0000");
+        type(lock, "0001");
+        assertStillLocked(lock);
+        assertDeblocks();
+        // A third wrong entry would give up. The right one opens the lock and keeps the password.
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertDeblocks("DEBLOCK:true");
+        assertTrue(PasswordManager.getInstance().checkPassword(app, "2580"));
+    }
+
+    @Test
+    public void entryIsJudgedOnlyOnceItIsComplete() {
+        PasswordManager.getInstance().savePassword(app, "2580");
+        PasswordLockActivity lock = lockActivity(Constants.TYPE_CLOSE_PASSWORD, true);
+        type(lock, "258");
+        assertStillLocked(lock);
+        assertDeblocks();
+        type(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertDeblocks("DEBLOCK:true");
+    }
+
+    @Test
+    public void everyDigitCanBeTyped() {
+        // Between them the three passwords use all ten digits.
+        String[] passwords = {"2580", "1379", "4646"};
+        for (String password : passwords) {
+            PasswordManager.getInstance().savePassword(app, password);
+            PasswordLockActivity lock = lockActivity(Constants.TYPE_CLOSE_PASSWORD, true);
+            type(lock, password);
+            assertTrue("the lock opens with " + password, lock.isFinishing());
+        }
+        assertDeblocks("DEBLOCK:true", "DEBLOCK:true", "DEBLOCK:true");
+    }
+
+    @Test
     public void closingTheLockNeedsThePasswordAndClearsIt() {
         PasswordManager.getInstance().savePassword(app, "2580");
-        // Close-password mode without showLock: the right password reports CLOSE_LOCK as normal
-        // and turns the lock off.
+        // Close-password mode without showLock: a wrong entry changes nothing. The right password
+        // reports CLOSE_LOCK as normal and turns the lock off.
         PasswordLockActivity close = lockActivity(Constants.TYPE_CLOSE_PASSWORD, false);
+        type(close, "1111");
+        assertStillLocked(close);
+        assertDeblocks();
         type(close, "2580");
-        assertEquals("CLOSE_LOCK:true", deblocks.get(0));
+        assertDeblocks("CLOSE_LOCK:true");
         assertFalse(PasswordManager.getInstance().isOpenPassword(app));
     }
 
@@ -153,9 +232,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity main = controller.get();
         PasswordManager.getInstance().setActivity(main);
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        assertEquals(PasswordLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue(lock.getBooleanExtra(Constants.PARAMS_SHOW_LOCK, false));
+        assertLockStarted("at launch", main);
 
         // Back from the background: the lock shows again.
         controller.pause().stop();
@@ -164,7 +241,7 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         controller.restart().start().resume();
         PasswordManager.getInstance().setActivity(main);
-        assertEquals(PasswordLockActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLockStarted("after the background", main);
 
         // Back from another app that the app opened itself: no lock.
         PasswordManager.getInstance().setVerifyPasswordViewForceHidden(true);
